In the encounters query serializer, each of the five optional variables (offsetPhotoId, coordinates, heightFrom, heightTo and location) repeats the whole presence rule: check the Optional, write the key, then write the value. Adding or changing an optional variable means copying that sequence and keeping several mentions of the field in step. The rule should be stated once, with each optional variable described by a single short statement. The JSON sent must stay exactly the same, including key order, omitted absent values and explicit nulls.

After the required limit field, the method handles five optional variables, and each one has its own copy of the same block. The block tests whether the field is Optional.Present, calls writer.name with the key, and passes the field to an adapter wrapped by present(). Only the key, the field and the adapter differ. The rule that an absent value leaves the key out is therefore spelled out five times, and the comments have to explain that the height and location fields follow it too.

The cost of this shows when a variable is added or renamed. Each block mentions its field three times: in the check, in the key string and in the toJson argument. The compiler probably catches a check on one field combined with a write of another, because the smart cast to Optional.Present is then missing. It cannot catch a copied block that still writes "heightFrom" as the key for heightTo, nor a writer.name call that ends up outside its check and leaves a key without a value.

I want one private generic function, writeOptional, that owns the check, the key and the value. It takes an Optional<T> and an Adapter<T> with the same type parameter, so the compiler ties the field to an adapter of the matching type. Inside it, the check on the value parameter gives the smart cast that present().toJson needs, just as the checks on the fields do today. Each variable then becomes one call with its key, field and adapter side by side. A wrong key string is still possible, but it sits right next to the field it should match.

Nullability stays with the caller of the helper. I could call nullable() inside writeOptional, but NullableIntAdapter and NullableStringAdapter are already nullable, and only LongAdapter and the obj() form of LatLngAdapter need wrapping. Passing a ready nullable adapter keeps those two wrappings where they are needed and lets T be the nullable type, such as Int?. A loop over a list of fields is another option, but the fields have different value types, so it would need casts or a wrapper class for no gain.

Take heightFrom as Present(170), location as Present(null) and the other three absent. The present blocks write "heightFrom":170 and then "location":null, with no key for offsetPhotoId, coordinates or heightTo. With the helper, the heightFrom call passes the check and writes the same pair, the heightTo call does nothing, and the location call writes its key followed by null through NullableStringAdapter. The calls keep the order of the blocks, so the keys come out in the same sequence.

One small difference is internal. LongAdapter.nullable() and LatLngAdapter.obj().nullable() are now evaluated as arguments even when the field is absent, whereas today they run only inside the check. They only build wrappers around an adapter, so I accept that rather than pass lambdas. Another is that each field is read once per call instead of once for the check and again for the write. EncountersQuery calls writeQuery with the writer, itself, the scalar adapters and withDefaultValues, and nothing here requires that call to change.

Besides the helper, the file needs an import for Adapter, and the comment about making the adapter nullable before present() has to be reworded, because present() now runs in the helper. A test should pin down the exact JSON for three cases: all five optionals absent, all five holding values, and all five holding Present(null). The second case also fixes the key order and shows coordinates as a nested object. A further case with only heightFrom present guards against a key being paired with the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Writes the variables of an EncountersQuery as JSON fields. ageFrom, ageTo, gender and limit are
  * always written through non-null adapters, so they must hold values. offsetPhotoId, coordinates,
- * heightFrom, heightTo and location are written only when their Optional is Present.
+ * heightFrom, heightTo and location are written only when their Optional is Present. That rule
+ * lives in writeOptional, which every optional variable goes through.
  */
 package unnamed
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.LongAdapter
@@ -29,31 +31,32 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.gender)
         writer.name("limit")
         IntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        // The adapter is made nullable before present(), so a Present wrapper around null writes
-        // the name followed by an explicit null. An absent value leaves the key out.
-        if (value.offsetPhotoId is Optional.Present) {
-            writer.name("offsetPhotoId")
-            LongAdapter.nullable().present().toJson(writer, customScalarAdapters, value.offsetPhotoId)
-        }
-        if (value.coordinates is Optional.Present) {
-            // Coordinates go through LatLngAdapter wrapped by obj(), so they are written as a
-            // nested JSON object rather than a scalar.
-            writer.name("coordinates")
-            LatLngAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.coordinates)
-        }
+        // Every adapter passed to writeOptional is nullable, so a Present wrapper around null
+        // writes the name followed by an explicit null.
+        writeOptional(writer, "offsetPhotoId", value.offsetPhotoId, LongAdapter.nullable(), customScalarAdapters)
+        // Coordinates go through LatLngAdapter wrapped by obj(), so they are written as a
+        // nested JSON object rather than a scalar.
+        writeOptional(writer, "coordinates", value.coordinates, LatLngAdapter.obj().nullable(), customScalarAdapters)
         // The height and location fields follow the same rule. For example, if only heightFrom is
         // present, heightTo does not appear in the output at all.
-        if (value.heightFrom is Optional.Present) {
-            writer.name("heightFrom")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.heightFrom)
-        }
-        if (value.heightTo is Optional.Present) {
-            writer.name("heightTo")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.heightTo)
-        }
-        if (value.location is Optional.Present) {
-            writer.name("location")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.location)
+        writeOptional(writer, "heightFrom", value.heightFrom, NullableIntAdapter, customScalarAdapters)
+        writeOptional(writer, "heightTo", value.heightTo, NullableIntAdapter, customScalarAdapters)
+        writeOptional(writer, "location", value.location, NullableStringAdapter, customScalarAdapters)
+    }
+
+    // Writes the name and the value together when the Optional is Present. An absent value writes
+    // nothing, which leaves the key out.
+    @Throws(IOException::class)
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
